The map screen tests only follow a tap on the first info window. If every window opened the first danji, or the wrong notice, they would still pass. No case covers a home list that is known to hold more than one notice, and the case about incomplete entries checks where the surviving window sits but not what it says or opens. Please make the tests prove that each window is labelled with its own danji and opens the detail for that danji and its notice, since sending a user to another notice is the mistake that matters most here.

The present tap check works on a single window. It takes `windows.first()`, compares its label with "가람마을 행복주택", calls its click listener and then reads the two extras, "leasenoticeitem" and "selecteddanji", from the started intent. The other windows are never labelled or tapped here, so whatever their listeners do goes unnoticed.

That matters because the likely mistake on a screen like this is a listener that captures the wrong entry. Suppose `MapActivity` attaches to every window a listener that always uses the first danji. The present lines get "1001" and "가람마을 행복주택" from the first window, which is exactly what they expect, and pass. A user tapping any other window would land on the wrong detail, and the test would have nothing to say about it.

The first step is to cover the remaining windows in that same test. I do not want to copy the stored data's names and ids into the test, so I compare each window with itself: the name in its label must be the name in the "selecteddanji" extra of the intent its tap starts. With the faulty listener above, a second window labelled differently from the first would still send "가람마을 행복주택", and the comparison fails. This relies on the label being the plain danji name for every window. The first window already shows that for one entry, so it is probably true of the rest.

That loop cannot judge the notice id, because the id does not appear in the label. For that I need a list whose ids I control, so I add a case that writes its own `main/lease_main_list.json` with notice 7 holding "가" and "나" and notice 8 holding "다". Two danji under one notice and one under another separate the two possible mix-ups: right notice with wrong danji, and right danji with wrong notice. Each entry has its own coordinates as well, so a swap of position and name also shows.

Worked through with values, the entry "8#다#127.3#37.3" has to produce a window labelled "다" at `LatLng(37.3, 127.3)`, whose tap carries "8" and "다". A listener that always passed the first notice's id would give "7" for that window and fail. The entry "7#나#127.2#37.2" has to carry "7" and "나", so a listener that kept only the first danji of a notice would give "가" and fail too.

In the new case I look the windows up by label rather than by index. The subject is what belongs together, not the order of the overlays, and an index would tie the check to something it does not mean to state. A lookup by label could hide a duplicate, since two windows with one name collapse into one key, so I assert the window count of 3 next to the set of names. I also tap "다" first, so the expected intents do not simply follow the order of the list.

The incomplete-entries case deserves the same treatment. At present it pins the position `LatLng(37.1, 127.1)` and the camera target, and discards the activity from `openMap()`. Fields that are missing are exactly what could shift names against coordinates, for example if names and positions were filtered separately. The only complete entry is "7#가#127.1#37.1", so the surviving window must say "가" and open notice "7" with "가" preselected. The position and camera checks stay as they are, and the activity is now kept so the tap can be followed.

All three tests now need a label and a tap, so I move those two steps into small private helpers instead of repeating the adapter and shadow calls. `labelOf` reads the `nameView` text from the view the window's adapter builds, as the first test does now. `tap` calls the listener, takes the next started activity, checks that it is `LeaseDetailActivity` and returns the intent, which is why `Intent` has to be imported. The class check therefore applies to every tap and not only to the first. I considered a helper that also compares both extras, but the loop over the remaining windows has no expected id to pass, so returning the intent fits all the callers.

Repeated taps on one activity are safe with this approach, because each call to `nextStartedActivity` consumes the intent it returns and every tap is followed by exactly one such call. By the time the first test goes on to the search bar, the queue is empty again, provided each tap starts one activity. If a tap ever started two, the next check would meet the leftover intent and fail, which is a fair thing for these tests to catch.

@@ -6,6 +6,7 @@
  */
 package com.beldemex.app.view
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.beldemex.app.AppTest
@@ -38,6 +39,18 @@
         return map to naverMap!!
     }
 
+    /** Returns the name shown in the window, read from the view its adapter builds. */
+    private fun labelOf(window: InfoWindow): String =
+        window.adapter!!.getView(window).findViewById<TextView>(R.id.nameView).text.toString()
+
+    /** Taps the window, checks that the lease detail opens and returns the intent that opened it. */
+    private fun tap(map: MapActivity, window: InfoWindow): Intent {
+        window.onClickListener!!.onClick(window)
+        val detail = shadowOf(map).nextStartedActivity
+        assertEquals(LeaseDetailActivity::class.java.name, detail.component!!.className)
+        return detail
+    }
+
     @Test
     fun showsOneWindowPerDanjiAndTapOpensItsNotice() {
         val (map, naverMap) = openMap()
@@ -48,19 +61,50 @@
         assertEquals(LatLng(37.5665, 126.9780), naverMap.cameraPosition.target)
         val first = windows.first()
         assertEquals(LatLng(37.5665, 126.9780), first.position)
-        val label = first.adapter!!.getView(first).findViewById<TextView>(R.id.nameView).text
-        assertEquals("가람마을 행복주택", label.toString())
+        assertEquals("가람마을 행복주택", labelOf(first))
 
         // A window tap starts the detail with the notice id and the danji name as extras. The
         // detail uses the name to preselect that danji.
-        first.onClickListener!!.onClick(first)
-        val detail = shadowOf(map).nextStartedActivity
-        assertEquals(LeaseDetailActivity::class.java.name, detail.component!!.className)
+        val detail = tap(map, first)
         assertEquals("1001", detail.getStringExtra("leasenoticeitem"))
         assertEquals("가람마을 행복주택", detail.getStringExtra("selecteddanji"))
+        // Every other window preselects the danji it names, not the first one.
+        windows.drop(1).forEach { window ->
+            assertEquals(labelOf(window), tap(map, window).getStringExtra("selecteddanji"))
+        }
 
         map.findViewById<View>(R.id.searchBarLayout).performClick()
         assertEquals(SearchActivity::class.java.name, shadowOf(map).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun windowsOfSeveralNoticesOpenTheirOwnNotice() {
+        // Notice 7 has two danji and notice 8 has one, each with its own name and coordinates.
+        writeData(
+            "main/lease_main_list.json",
+            """{"itemList":[{"pblancId":"7","pblancNm":"공고 1","brtcCodeNm":"서울특별시","suplyTyNm":"행복주택",
+               "danjiInfos":["7#가#127.1#37.1","7#나#127.2#37.2"]},
+               {"pblancId":"8","pblancNm":"공고 2","brtcCodeNm":"서울특별시","suplyTyNm":"행복주택",
+               "danjiInfos":["8#다#127.3#37.3"]}]}"""
+        )
+        val (map, naverMap) = openMap()
+
+        // The windows are looked up by label, so their order does not matter here.
+        val windows = naverMap.overlays.filterIsInstance<InfoWindow>()
+        val byName = windows.associateBy { labelOf(it) }
+        assertEquals(3, windows.size)
+        assertEquals(setOf("가", "나", "다"), byName.keys)
+        listOf(
+            Triple("다", "8", LatLng(37.3, 127.3)),
+            Triple("가", "7", LatLng(37.1, 127.1)),
+            Triple("나", "7", LatLng(37.2, 127.2))
+        ).forEach { (name, noticeId, position) ->
+            val window = byName.getValue(name)
+            assertEquals(position, window.position)
+            val detail = tap(map, window)
+            assertEquals(noticeId, detail.getStringExtra("leasenoticeitem"))
+            assertEquals(name, detail.getStringExtra("selecteddanji"))
+        }
     }
 
     @Test
@@ -74,11 +118,16 @@
             """{"itemList":[{"pblancId":"7","pblancNm":"공고","brtcCodeNm":"서울특별시","suplyTyNm":"행복주택",
                "danjiInfos":["","단지","7#가#127.1#37.1","7##127.2#37.2","7#나##37.3","7#다#127.4#","7#라","7#마#127.5"]}]}"""
         )
-        val (_, naverMap) = openMap()
+        val (map, naverMap) = openMap()
 
         val windows = naverMap.overlays.filterIsInstance<InfoWindow>()
         assertEquals(listOf(LatLng(37.1, 127.1)), windows.map { it.position })
         // With a single window left, the camera centres on it.
         assertEquals(LatLng(37.1, 127.1), naverMap.cameraPosition.target)
+        // The dropped entries leave its name and notice id untouched.
+        assertEquals("가", labelOf(windows.single()))
+        val detail = tap(map, windows.single())
+        assertEquals("7", detail.getStringExtra("leasenoticeitem"))
+        assertEquals("가", detail.getStringExtra("selecteddanji"))
     }
 }
